Leaving the welcome screen can open the next screen twice when a second tap or back press lands before it closes, and a login screen already in the task is rebuilt rather than reused. Leaving should happen once and keep an existing login screen's state.

The finish button, the skip view and the back key all end in onBackPressed, which starts the next screen and then finishes this one. Finishing is not instantaneous: the activity stays alive for a moment, and input that is already queued can still reach it. Nothing at the top of the method notices that an exit has begun, so each extra event runs the whole exit again. The login branch has a second fault. It calls setFlags twice, and setFlags replaces the flags instead of adding to them, so only FLAG_ACTIVITY_CLEAR_TOP survives.

For the first fault I check isFinishing() on entry and return. The platform already tracks this state, so a separate boolean would only duplicate it. Putting the check in onBackPressed covers all three exits, and both the signed-in and the login branch, whereas disabling the two views after a click would leave the back key open. For the second fault I pass both flags in a single setFlags call. Calling addFlags for the second one would work too, but one combined call leaves no order to get wrong.

Take a signed-in user who double-taps skip. Today both taps can reach goToNextActivity, so it may run twice; with the check, the second tap finds isFinishing() true and does nothing. For a signed-out user the intent now carries 0x04000000, CLEAR_TOP alone; afterwards it carries 0x24000000, which includes SINGLE_TOP. With CLEAR_TOP alone, a standard-mode LoginActivity already in the task is destroyed and created again, while with both flags the existing instance comes forward and receives onNewIntent.

A single press behaves as before, apart from that reuse of an existing login screen. LoginActivity probably uses the standard launch mode, which is worth checking, as is whether it needs anything from onNewIntent. A test should call onBackPressed twice and expect exactly one started activity, in both login states, and should assert that the login intent holds both flags. The comment describing the shared exit should also say that only the first request counts.

@@ -4,7 +4,8 @@
  * two buttons, and then initManager, which attaches the adapter and a page listener. initUI must
  * run first because initManager uses mViewPager and mBtn. The finish button, the skip view and the
  * back key all lead to the same exit: the next screen for a signed-in user, otherwise the login
- * screen. In every case the welcome screen then finishes itself.
+ * screen. In every case the welcome screen then finishes itself. Only the first request to leave
+ * counts: taps and back presses that arrive while the screen is finishing are ignored.
  */
 package com.norvidor.zheb.activity;
 
@@ -82,12 +83,19 @@
     public void onBackPressed() {
         // Also used as the exit for both buttons, so the back key skips the remaining pages
         // instead of returning to an earlier screen.
+        if (isFinishing()) {
+            // The exit is already under way. A second tap or back press can still arrive before
+            // this screen is gone, and it must not start the next screen again.
+            return;
+        }
         if (UserStateHelper.getInstance().hasLogin()) {
             ActivityUtils.goToNextActivity(this, UserStateHelper.getInstance().getUser(), null);
         } else {
             Intent login = new Intent(WelcomeActivity.this, LoginActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Both flags go in one call, because setFlags replaces whatever was set before.
+            // Together they bring a login screen that is already in the task to the front
+            // instead of creating it again.
+            login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(login);
         }
         // Finishing after starting the next screen keeps the welcome screen out of the back stack.
